The music list keeps going back to the server after it has run out of songs. Each time scrolling stops at the bottom, it asks for another page, even when the last reply came back with no rows. An empty list ("mine" or "collected" with nothing in it, or a search with no hits) sends a request on every scroll stop. I'd like the list to notice that the server has nothing more to give and stop asking. It should start paging again only when a new search or a list-refresh notice restarts it. This saves needless traffic and work.

Today the scroll listener fires a request whenever scrolling goes idle and `(lastItem + 1) >= mMusicItemListAdapter.getData().size()`. The only inputs are the scroll position and the row count. Nothing records whether the previous reply still had rows. Take a list of 20 rows whose last reply reported page 3 with rows in it. Stopping at lastItem 19 gives 19 + 1 >= 20, and a request goes out with mCurrentPage. Now suppose that reply comes back empty. The row count stays 20, the condition still holds, and every later stop at the bottom sends the same request again. The existing comment already says it: "With no rows, every stop triggers one." An empty kind or a fruitless search therefore turns every idle scroll into a round trip.

The missing piece is a notion of "no more pages" tied to the current kind and key. I will keep it in a boolean field, mHasMorePages. initNetInfo sets it to true, because both restart paths go through that method: the search subscriber and the MUSIC_LIST_NOTICE case in onEvent. The scroll listener adds `&& mHasMorePages` to its idle check. A reply clears the flag when its list is null or empty.

The code suggests other ways to detect the end. One is comparing the reported page against the requested one. But mCurrentPage deliberately takes the server's page, not the page asked for, and the first request sends 0 while the replace branch keys on 1. The two numbering schemes already differ, so reasoning from page numbers would be fragile. Another is checking the row count against a page size. The file holds no page size, and I don't want to invent one the server may not honour. "The reply carried no rows" relies only on what the handlers already read: getCurrentPage() and getList().

Both onNext bodies currently duplicate the same four statements. They would also need the same new check, so I am moving that handling into one private method, onMusicListLoaded, and calling it from both subscribers. Its behaviour is otherwise unchanged. It sets mCurrentPage to the reported page, calls setData for page 1, and calls addData for anything else. The empty-list test comes after that. An empty page-1 reply therefore still clears the rows exactly as before, and an empty later page is handed to addData as it is today. The comments in both subscribers and on the scroll listener describe the old behaviour, so I am rewriting them to match.

Two worked cases. First, a "collected" list with nothing in it. The initial getCollMusic(0, null) reply reports page 1 with an empty list. Today setData empties the adapter, and every later idle stop passes the size check (0 >= 0) and calls getCollMusic again. With the change, mHasMorePages turns false on that reply, and idle stops send nothing. When a MusicSearchBean arrives, search stores the key and calls initNetInfo, which sets the flag back to true and requests page 0 with the new key. Second, the 20-row list from above. The first empty reply stops further bottom-of-list requests, and the 20 rows stay as they are.

There is one ordering edge case. A late reply from an earlier key could arrive after a restart and clear the flag for the new search. The current code has the same kind of race for the rows themselves, because setData and addData run whatever reply lands. I am not adding request tracking here, and I expect this to be rare in practice. A null list is treated like an empty one, so getList() returning null cannot throw in the new check. Whether setData and addData accept null is unchanged by this work.

Nothing public moves. newInstance, the three MUSIC_TYPE constants and the bundle key stay as they are, so the pager adapter that builds one fragment per kind still gets the same fragments. The request shape, meaning the page in the page data plus userId and name in the form fields, is untouched, so the server sees the same calls, only fewer of them.

A test should pin down three things. After a reply with an empty list, an idle scroll at the bottom triggers no request. A search event or a MUSIC_LIST_NOTICE string re-enables paging and requests page 0. A reply that has rows leaves paging enabled, so the next bottom stop still asks for mCurrentPage.

@@ -113,11 +113,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚到底请求
-                if (scrollState == SCROLL_STATE_IDLE && (lastItem + 1) >= mMusicItemListAdapter.getData().size()) {
-                    // This is reached only when scrolling stops and the last visible position is
-                    // at or past the last row. For example, with 20 rows and lastItem 19, 19 + 1
-                    // >= 20 triggers a request. With no rows, every stop triggers one. The page
-                    // sent is mCurrentPage as last set from a reply.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMorePages
+                        && (lastItem + 1) >= mMusicItemListAdapter.getData().size()) {
+                    // This is reached only when scrolling stops, the last visible position is
+                    // at or past the last row, and the latest reply still carried rows. For
+                    // example, with 20 rows and lastItem 19, 19 + 1 >= 20 triggers a request.
+                    // Once a reply comes back without rows, no stop triggers one until
+                    // initNetInfo restarts the list. The page sent is mCurrentPage as last set
+                    // from a reply.
                     switch (mListType) {
                         case MUSIC_TYPE_ALL:
                             getAllMusic(mCurrentPage, mKey);
@@ -153,9 +156,11 @@
 
     /**
      * Restarts the current kind from page 0 with the stored key; mKey is null until the first
-     * search event.
+     * search event. Paging at the end of the list is enabled again, since the new key or the
+     * refreshed list may have more pages than the last one.
      */
     private void initNetInfo() {
+        mHasMorePages = true;
         switch (mListType) {
             case MUSIC_TYPE_ALL:
                 getAllMusic(0, mKey);
@@ -197,14 +202,9 @@
                 .subscribe(new NetWorkSubscriber<MusicListBean>() {
                     @Override
                     public void onNext(MusicListBean musicListBean) {
-                        // mCurrentPage takes the page the server reports, not the page requested;
-                        // a reply of page 1 replaces all rows, and any other page is appended.
-                        mCurrentPage = musicListBean.getCurrentPage();
-                        if (musicListBean.getCurrentPage() == 1) {
-                            mMusicItemListAdapter.setData(musicListBean.getList());
-                        } else {
-                            mMusicItemListAdapter.addData(musicListBean.getList());
-                        }
+                        // Rows are replaced or appended, and the end of the list is noted, in
+                        // onMusicListLoaded.
+                        onMusicListLoaded(musicListBean);
                     }
                 });
 
@@ -231,19 +231,31 @@
                 .subscribe(new NetWorkSubscriber<MusicListBean>() {
                     @Override
                     public void onNext(MusicListBean musicListBean) {
-                        // Same handling as in getCollMusic: rows are reset only when the reply
-                        // reports page 1.
-                        mCurrentPage = musicListBean.getCurrentPage();
-                        if (musicListBean.getCurrentPage() == 1) {
-                            mMusicItemListAdapter.setData(musicListBean.getList());
-                        } else {
-                            mMusicItemListAdapter.addData(musicListBean.getList());
-                        }
+                        // Same handling as in getCollMusic.
+                        onMusicListLoaded(musicListBean);
                     }
                 });
 
     }
 
+    /**
+     * Applies one reply to the list. mCurrentPage takes the page the server reports, not the
+     * page requested; a reply of page 1 replaces all rows, and any other page is appended. A
+     * reply without rows means there are no further pages for the current kind and key, so the
+     * scroll listener stops asking until initNetInfo restarts the list.
+     */
+    private void onMusicListLoaded(MusicListBean musicListBean) {
+        mCurrentPage = musicListBean.getCurrentPage();
+        if (musicListBean.getCurrentPage() == 1) {
+            mMusicItemListAdapter.setData(musicListBean.getList());
+        } else {
+            mMusicItemListAdapter.addData(musicListBean.getList());
+        }
+        if (musicListBean.getList() == null || musicListBean.getList().isEmpty()) {
+            mHasMorePages = false;
+        }
+    }
+
 
     Unbinder unbinder;
     /**
@@ -255,6 +267,10 @@
      * search arrives.
      */
     private String mKey;
+    /**
+     * False once a reply comes back without rows; initNetInfo sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private TCBGMManager.LoadBgmListener mLoadBgmListener;
 
 }
